Only the telephone permission is protected against stacked requests. Every other permission (calling, location) goes through the plain request path, so repeated taps can queue the same system dialog several times. There is also no shared way to report a permission answer back to the wrapper: each activity must know to reset the telephone flag itself. We want any permission to be requestable "once until answered", with the wrapper tracking which requests are still open. There should also be a single result hook that clears those requests, including interrupted ones, and says whether everything was granted. Existing callers must keep working unchanged.

Today the wrapper keeps a single boolean, mPermissionRequested, that belongs only to checkTelephonePermission. When READ_PHONE_STATE is missing and the flag is false, it sets the flag and calls ActivityCompat.requestPermissions with code 18. After that it only returns false until someone calls setPermissionRequested(false). The general requestPermission method has no such state at all. It toasts the explanation if shouldShowRequestPermissionRationale says so, and then always fires a new request. The call-permission and location callers in the program go through that method, so each tap that finds the permission missing starts another request.

The cause is that the "pending" idea is modelled as one boolean tied to one permission. It cannot grow to other permissions without adding a boolean per permission. I want to replace it with a set of permission names that are still waiting for an answer. Set.add already says whether the name was new, which is exactly the "request only if not already pending" test. So checkTelephonePermission becomes: if the permission is granted return true, otherwise request only when mPendingPermissions.add(READ_PHONE_STATE) returns true, and return false.

I keep requestPermission exactly as it is rather than making it dedupe silently. Its callers never report results back to the wrapper. If it started remembering pending requests, a user who declined once could never be asked again from those screens. Instead I add a separate opt-in method that checks and adds the name to the set before delegating to requestPermission, and returns whether it actually started a request. Callers that want once-only behaviour switch to it together with the result hook, and nobody else notices anything.

setPermissionRequested has to stay, since the registration flow relies on the telephone request. It now maps onto the set: true adds READ_PHONE_STATE, false removes it. An activity that calls setPermissionRequested(false) in onRequestPermissionsResult gets the same effect as before. The class comment no longer holds once the state is a set, so I rewrite it to describe both the once-only request and the two ways of clearing it.

The new result hook takes the permissions and grantResults arrays as the platform passes them. It removes every answered name from the pending set and returns true only when the arrays line up and every result equals PackageManager.PERMISSION_GRANTED. The edge case that matters is an interrupted request. The platform then delivers empty arrays, so nothing tells us which request ended. If I ignored that, the name would stay pending forever and the user could never be asked again. Because only one system permission dialog is shown at a time, clearing the whole set on empty arrays is safe, and I return false there. A grantResults array shorter than permissions also counts as not granted, so no index runs past it.

Some examples. A user without READ_PHONE_STATE taps twice on registration. Before, the first call requests with code 18 and the second sees the flag set and returns false. With the set, the first add succeeds and requests, and the second add fails and returns false. Same outcome. If the answer is handed to the hook as {READ_PHONE_STATE} and {PERMISSION_DENIED}, it returns false and removes the name, so the next tap asks again. For CALL_PHONE through the new once-only method, two quick calls give true and then false, with one dialog instead of the two that two plain requestPermission calls produce today. If the user then grants, the hook with {CALL_PHONE} and {PERMISSION_GRANTED} returns true and clears the entry.

Tests should pin down several things. The telephone path still requests only once until setPermissionRequested(false). The once-only method returns false while a request is pending and true again after the hook clears it. Empty arrays clear every pending name. A mixed answer, one granted and one denied, returns false but clears both names. The new code needs java.util.HashSet and java.util.Set as imports, and nothing else changes for existing callers.

@@ -7,9 +7,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Checks and requests run-time permissions. The telephone permission is asked for once until the
- * activity's onRequestPermissionsResult clears the pending flag with setPermissionRequested(false),
+ * Checks and requests run-time permissions. A permission asked for through requestPermissionOnce or
+ * checkTelephonePermission is asked for once until the activity's onRequestPermissionsResult hands the
+ * answer to onPermissionsResult (or, for the telephone permission, calls setPermissionRequested(false)),
  * so repeated taps do not stack requests.
  */
 public class RequestPermissionWrapper {
@@ -19,7 +23,10 @@
     private static final int TELEPHONE_PERMISSION_REQUEST_CODE = 18;
 
     private static RequestPermissionWrapper sRequestPermissionWrapper;
-    private boolean mPermissionRequested;
+    /**
+     * Permissions whose request has been started and not answered yet.
+     */
+    private final Set<String> mPendingPermissions = new HashSet<>();
 
     public static RequestPermissionWrapper getInstance() {
         if (sRequestPermissionWrapper == null)
@@ -41,21 +48,52 @@
     }
 
     /**
+     * Like requestPermission, but does nothing while an earlier request for the same permission is
+     * still unanswered. Returns whether a request was started.
+     */
+    public boolean requestPermissionOnce(Activity activity, String permission, String explanation, int requestCode) {
+        if (!mPendingPermissions.add(permission))
+            return false;
+        requestPermission(activity, permission, explanation, requestCode);
+        return true;
+    }
+
+    /**
      * Returns whether the phone state permission (for the device id) is granted, and requests it
      * with code 18 when it is not.
      */
     public boolean checkTelephonePermission(Activity activity) {
         if (checkPermission(activity, Manifest.permission.READ_PHONE_STATE))
             return true;
-        if (!mPermissionRequested) {
-            mPermissionRequested = true;
+        if (mPendingPermissions.add(Manifest.permission.READ_PHONE_STATE))
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
                     TELEPHONE_PERMISSION_REQUEST_CODE);
-        }
         return false;
     }
 
     public void setPermissionRequested(boolean permissionRequested) {
-        mPermissionRequested = permissionRequested;
+        if (permissionRequested)
+            mPendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        else
+            mPendingPermissions.remove(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Clears the pending state of the answered permissions and returns whether all of them were
+     * granted. An interrupted request arrives with empty arrays; then every pending request is
+     * cleared, since the platform shows one permission request at a time.
+     */
+    public boolean onPermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            mPendingPermissions.clear();
+            return false;
+        }
+        boolean allGranted = grantResults.length == permissions.length;
+        for (int i = 0; i < permissions.length; i++) {
+            mPendingPermissions.remove(permissions[i]);
+            if (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+        return allGranted;
     }
 }
